Building a runtime module from the very loader that loaded Unit (the common case when the runtime shares the application's loader) hands the module system two separate wrapper objects around one and the same class loader: one as the runtime loader, one as the root loader. The module system then sees two distinct loaders where there is only one, so classes reachable through that loader can be attributed to both sides. When the two loaders coincide, both roles should be filled by one wrapper. Results for any other loader must stay exactly as they are.

Today `createFromLoader` always creates two `ClassLoaderWrapper` instances. The first wraps the caller's `classLoader` and becomes `runtimeLoader`. The second wraps `Unit.class.getClassLoader()` and becomes `rootLoader`. Both go to `ModuleSystem.ModuleFactory.create` as separate arguments. Nothing checks whether the two underlying loaders are the same object. So a caller that passes the application loader, which is very likely also the one that loaded `Unit`, ends up with two wrapper objects for a single loader.

I think this is a real defect rather than a harmless duplicate. `ModuleFactory.create` takes a runtime loader and a root loader as distinct parameters, so it probably treats them as distinct sources. It likely decides which side a class belongs to by the wrapper it came through. Two wrappers around one loader give the factory no reason to treat them as one, so the same classes can be resolved once for the runtime side and once for the root side. I infer this about the factory from how it is called here and have not confirmed it. But handing it one wrapper when there is one loader is the correct input whatever its internals do.

I want a single wrapper to fill both roles whenever the caller's loader and Unit's loader are the same instance. Every other case should keep today's two-wrapper behaviour. I will move the choice of root loader into a small private static helper on `Factory`. The helper takes the raw loader and the runtime wrapper already built from it. It calls `Objects.requireNonNull(Unit.class.getClassLoader())` exactly as the current line does. If the result is identical (`==`) to `classLoader`, it returns `runtimeLoader`. Otherwise it returns a fresh `ClassLoaderWrapper` around Unit's loader.

Identity is the right comparison. Class loaders do not override equality, so `==` is what "the same loader" means on the JVM. I also considered comparing the two wrappers after building them. That would depend on `ClassLoaderWrapper` having value equality, which I cannot count on. That class lives outside this file and may be used as an identity key elsewhere, so I will not change it to make the comparison work. Checking the raw loaders before creating a second wrapper keeps the fix local to this factory.

Two examples make the behaviour concrete. Say `L` is the loader that loaded `Unit`. Today `createFromLoader(L)` passes `W1(L)` as runtime loader and a different object `W2(L)` as root loader. After the fix it passes `W1(L)` for both arguments. Now take a separate `URLClassLoader` `A`, even one whose parent is `L`. Today it gives `W1(A)` and `W2(L)`, and it still does after the fix. A child loader defines classes of its own, so merging it with its parent would be wrong. That is why the check is strict identity and does not walk the parent chain.

The edge cases stay as they are. A null `classLoader` still throws at `classLoader.getClass()` before the helper runs. A null loader reported by `Unit`'s class still throws from `requireNonNull`, in the same order as now, after the runtime wrapper exists. The debug name string, `RuntimeLogger.DEFAULT`, `RuntimeErrorHandler.INSTANCE` and the `ModuleLoaderSource` argument are untouched. The `RuntimeBridge` still receives `built.getLoader()` and `runtimeLoader`. Nothing public changes: the helper is private and the signature of `createFromLoader` is the same.

Two comments need updating. The file header says the factory hands over a class loader "together with the loader that loaded Unit". I will add that one wrapper serves both roles when those loaders are the same. The Javadoc on `createFromLoader` needs the same sentence, because its current wording suggests two independent wrappers in every case. The helper gets its own short comment explaining why it may return the runtime wrapper.

A test should pin both branches. One case calls `createFromLoader` with `Unit.class.getClassLoader()` and asserts, through a recording stand-in for the factory or whatever hook the test setup offers, that the runtime and root arguments are the same instance. The other case uses a fresh `URLClassLoader`, with Unit's loader as its parent, and asserts the two arguments are distinct wrappers around distinct loaders. A further check can confirm that `getBridge()` in both cases still carries the wrapper built from the passed loader.

@@ -1,7 +1,8 @@
 /*
  * Pairs a runtime core module with a RuntimeBridge; the static Companion factory builds both by
  * handing a class loader, together with the loader that loaded Unit, to
- * ModuleSystem.ModuleFactory.
+ * ModuleSystem.ModuleFactory. When the given loader is itself the one that loaded Unit, a single
+ * wrapper is passed for both roles so the module system does not see one loader as two.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
 
         /**
          * A null loader fails fast via getClass, and requireNonNull throws if Unit's class reports
-         * a null loader. The built result supplies both the core module and the loader kept in the
-         * bridge beside the runtime wrapper.
+         * a null loader. When the given loader is the one that loaded Unit, the same wrapper serves
+         * as both the runtime and the root loader. The built result supplies both the core module
+         * and the loader kept in the bridge beside the runtime wrapper.
          */
         public final RuntimeModule createFromLoader(ClassLoader classLoader) {
             classLoader.getClass();
             final ClassLoaderWrapper runtimeLoader = new ClassLoaderWrapper(classLoader);
-            final ClassLoaderWrapper rootLoader = new ClassLoaderWrapper(Objects.requireNonNull(Unit.class.getClassLoader()));
+            final ClassLoaderWrapper rootLoader = rootLoaderFor(classLoader, runtimeLoader);
             ModuleSystem.Configured.Built built = ModuleSystem.ModuleFactory.create(
                     runtimeLoader,
                     rootLoader,
@@ -67,5 +69,20 @@
                     new RuntimeBridge(built.getLoader(), runtimeLoader),
                     null);
         }
+
+        /**
+         * Picks the root loader wrapper: the loader that loaded Unit, wrapped on its own unless it is
+         * the very loader the runtime wrapper was built from, in which case that wrapper is reused so
+         * both sides of the module system share one wrapper. A child of Unit's loader is still a
+         * distinct loader and keeps a separate root wrapper. Throws NullPointerException if Unit's
+         * class reports a null loader.
+         */
+        private static ClassLoaderWrapper rootLoaderFor(ClassLoader classLoader, ClassLoaderWrapper runtimeLoader) {
+            final ClassLoader unitLoader = Objects.requireNonNull(Unit.class.getClassLoader());
+            if (unitLoader == classLoader) {
+                return runtimeLoader;
+            }
+            return new ClassLoaderWrapper(unitLoader);
+        }
     }
 }
